The invite-code sign-up button keeps accepting taps while a code check is still running. A double tap sends the same code twice and can open the sign-up screen twice. If the user edits the code and taps again before the first answer arrives, the first answer can open sign-up carrying the newer, unchecked code. Only one check should run at a time, and sign-up should receive the code the server actually approved.

When a six-character code is entered, the sign-up handler stores it in the `inviteCode` field. It then swaps `txtSignUp` for the spinning `loadingIcon` and posts a `RequestCheckInviteCode` built from that field. Nothing stops another tap during the request: `btnSignUp` stays clickable, and the spinner only changes how it looks. The success callback also reads the `inviteCode` field again when it builds the intent for SignUpActivity, rather than using the value that was sent. So the field can be overwritten while the request is still running.

Two examples show this. Suppose the user types "123456" and taps twice quickly. Today two posts go out, each success answer shows "验证成功", and each starts SignUpActivity, so two sign-up screens open. Now suppose the user taps with "123456", changes the field to "654321" and taps again before the first answer. The field now holds "654321". A code-0 answer for "123456" therefore opens sign-up with `inviteCode` "654321", a code the server never approved at that point. After the fix, the first tap disables the button and any later tap does nothing until a callback returns. A code-0 answer then opens sign-up with "123456", the value that was checked.

The fix is to call `btnSignUp.setEnabled(false)` at the moment the spinner is shown, and `setEnabled(true)` wherever the spinner is hidden again. A disabled view does not run its click listener on touch or key events. So this one call stops the double request without any new state to keep in step. I also keep the code to be checked in a final local, `checkedCode`. The request and the SignUpActivity extra both use that local, so the code sent and the code passed on are always the same. Another option is a boolean "in flight" field tested at the top of the handler. But disabling the view already does that job, and it also shows the user that the button is busy. The earlier `inviteCode` assignment and its length check stay as they are.

Both ways out must turn the button back on, or it stays dead. In the success callback, the restore block already runs after every branch, including a null `resp` or an unknown code. So re-enabling it there covers the code-0 path as well: after the user comes back from sign-up, the button works again. The failure callback gets the same line next to its existing restore lines. The force-update check at the top of the handler runs before any of this, so a pending forced update still opens the dialog and does not disable anything. I also update the comments at both spots to say that the button is disabled and re-enabled.

A test should check three things. Two taps in a row on `btnSignUp` with "123456" should send exactly one request. After a success callback or a failure callback, the button should be enabled again. And with the field changed to "654321" while the first request is pending, a code-0 answer should start SignUpActivity with `inviteCode` "123456".

@@ -178,12 +178,16 @@
 
                     } else {
 
-                        // Swaps the button label for the spinning icon while the check is in
-                        // flight; both callbacks below undo this.
+                        // Swaps the button label for the spinning icon and disables the button
+                        // while the check is in flight, so further taps start no second request;
+                        // both callbacks below undo this. The code is captured here so that the
+                        // response always passes on the code that was actually checked.
+                        final String checkedCode = inviteCode;
+                        btnSignUp.setEnabled(false);
                         txtSignUp.setVisibility(View.INVISIBLE);
                         loadingIcon.setVisibility(View.VISIBLE);
                         loadingIcon.startAnimation(loadingRotate);
-                        RequestCheckInviteCode req = new RequestCheckInviteCode(inviteCode);
+                        RequestCheckInviteCode req = new RequestCheckInviteCode(checkedCode);
                         NetworkUtil.asyncPost(WelcomeActivity.this, 77, req, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -202,7 +206,7 @@
                                     edtInviteCode.setText("");
                                     Intent intent = new Intent(WelcomeActivity.this, SignUpActivity.class);
                                     intent.putExtra("type", 1);
-                                    intent.putExtra("inviteCode", inviteCode);
+                                    intent.putExtra("inviteCode", checkedCode);
                                     startActivity(intent);
                                 } else if (resp != null && resp.getCode() == 1000) {
                                     ToastUtil.show(getApplicationContext(), "邀请码错误");
@@ -212,12 +216,13 @@
                                 } else if (resp != null && resp.getCode() == 4010) {
                                     ToastUtil.show(getApplicationContext(), "邀请码已过期");
                                 }
-                                // Runs after every branch above, so the button is restored even
-                                // when no toast was shown. setAnimation(null) detaches the
-                                // rotation before the icon is hidden.
+                                // Runs after every branch above, so the button is restored and
+                                // enabled again even when no toast was shown. setAnimation(null)
+                                // detaches the rotation before the icon is hidden.
                                 txtSignUp.setVisibility(View.VISIBLE);
                                 loadingIcon.setAnimation(null);
                                 loadingIcon.setVisibility(View.INVISIBLE);
+                                btnSignUp.setEnabled(true);
                             }
 
                             @Override
@@ -226,6 +231,7 @@
                                 txtSignUp.setVisibility(View.VISIBLE);
                                 loadingIcon.setAnimation(null);
                                 loadingIcon.setVisibility(View.INVISIBLE);
+                                btnSignUp.setEnabled(true);
                             }
                         });
                     }
